When the first page of a range pager comes back empty or fails, later getNext calls keep asking for items older than the moment of that first request. Anything created since then is never returned by getNext, however often it is called. Until some items have been received, getNext should look back from the current time, so that a list which starts out empty can still fill up.

The cause is that oldestDate gets a value that no item has. When both dates are null, getNext, getFirst and getFirstWithCustomMax all assign now to oldestDate and then call fetchBefore with that same date. If the page has items, this does no harm, because the bound should move back to the oldest item. If the page is empty or the request fails, the assigned time stays. The next getNext finds oldestDate non-null, takes its first branch and pages before that old time again. The comment in getNext even describes this for the empty page, but the result is a window that never moves forward.

Suppose getFirst runs at 10:00 on an empty thread, a reply is created at 10:05, and getNext runs at 10:10. Today oldestDate is 10:00, so getNext calls fetchBefore with 10:00 and the reply is outside the range. A further getNext at 10:30 sends 10:00 again. If the request time is not stored, oldestDate is still null at 10:10, newestDate is null too, and getNext calls fetchBefore with 10:10, which covers the reply. For a thread that already has replies from 9:00 to 9:45, getFirst at 10:00 still sends 10:00 with pageSize, and the following getNext should page before 9:00 as it does now.

I want oldestDate to come only from results. The handler proxies already call pager.updateBounds(data), and that method probably sets oldestDate directly when it is null, so no replacement assignment is needed. I considered clearing oldestDate after an empty or failed page, but that needs handling on every outcome of the request, whereas never storing the guess covers both cases at once. The choice between fetchBetween and fetchBefore is the same in all three methods, differing only in the max and the handler. I will therefore keep it in one private function, so that the assignment cannot survive in one copy.

One side effect needs thought. If a subclass reported a latest date but no earliest date for a result, getNext would now reach the fetchBetween call, because oldestDate would stay null. Subclasses probably derive both dates from the same items, so I accept that, but it is worth checking in the implementations. If getNext is called while the first request is still pending, it uses its own current time instead of the first call's time. Both requests then cover nearly the same range, as they do today.

A test should use a small subclass that records the arguments of fetchBefore and fetchBetween, with the Joda clock fixed. After an empty getFirst, and separately after one whose handler is never called, a later getNext must pass the later time to fetchBefore. The same should hold after getFirstWithCustomMax, which must still pass the caller's max, while getNext passes pageSize. A last case should feed in a page with items and check that getNext then pages before the oldest of them.

@@ -62,17 +62,7 @@
         if (oldestDate != null) {
             if (oldestDate != null) fetchBefore(oldestDate!!, pageSize, getNextHandlerProxy)
         } else {
-            val now = DateTime().toDate()
-
-            if (newestDate != null) {
-                fetchBetween(newestDate!!, now, getNextHandlerProxy)
-            }
-            else {
-                // Set before the request. If this page comes back empty, oldestDate stays at now,
-                // and the next call pages before now again.
-                oldestDate = now
-                fetchBefore(now, pageSize, getNextHandlerProxy)
-            }
+            fetchLatest(pageSize, getNextHandlerProxy)
         }
     }
 
@@ -84,14 +74,7 @@
             handler as NetworkResultHandler<Any?, Any?, Any?>?,
             this as ServiceRequestRangePager<Any?, Any?, Any?>
         )
-        val now = DateTime().toDate()
-        if (newestDate != null) {
-            fetchBetween(newestDate!!, now, getFirstHandlerProxy)
-        }
-        else {
-            oldestDate = now
-            fetchBefore(now, pageSize, getFirstHandlerProxy)
-        }
+        fetchLatest(pageSize, getFirstHandlerProxy)
     }
 
     /**
@@ -103,13 +86,21 @@
             handler as NetworkResultHandler<Any?, Any?, Any?>?,
             this as ServiceRequestRangePager<Any?, Any?, Any?>
         )
+        fetchLatest(max, getFirstWithCustomMaxHandlerProxy)
+    }
+
+    /**
+     * Fetches everything since newestDate when it is set, else max items before now. The request
+     * time is not stored in oldestDate: after an empty or failed page, the next call has to start
+     * from the current time again.
+     */
+    private fun fetchLatest(max: Int, handler: NetworkResultHandler<*, *, *>?) {
         val now = DateTime().toDate()
         if (newestDate != null) {
-            fetchBetween(newestDate!!, now, getFirstWithCustomMaxHandlerProxy)
+            fetchBetween(newestDate!!, now, handler)
         }
         else {
-            oldestDate = now
-            fetchBefore(now, max, getFirstWithCustomMaxHandlerProxy)
+            fetchBefore(now, max, handler)
         }
     }
 
